The nonproductive picking type page can only be used to change a type. Every field is editable, both labels are always marked as required, and leaving the page always writes the name, account number and company unit ID back into the VO. Screens that only need to show a type's settings cannot reuse this page without risking that a stray edit ends up in the VO. I want callers to be able to open the same page as a read-only view. In that view nothing can be typed, nothing is shown as required, and the VO is never written. Existing callers must keep today's edit behaviour.

Today the page has one constructor. It takes a NonproductivePickingTypeVO, runs init, fills the two fields through setVO and hands the panel to ClientUtil.setupWindow. init marks both labels as requisite and adds the plain text field for the name and the CompanyUnitAccountPickPane for the account. beforeLeave is the only place that does real work. It checks the name field, then the account's text field, with ClientUtil.isNullString. If both are filled and a VO exists, it copies the name, the chart-of-account number and the company unit ID back into that same VO.

The page therefore has exactly one mode: edit. A caller that only wants to present an existing picking type has no other choice. It gets fields the user can type into and required markers that suggest input is expected. When the user moves on, whatever is in the fields overwrites the VO. It is a real gap for a settings page that a viewing caller can't keep its object from being mutated. The page already knows how to lay out and fill these fields from a VO, so a read-only mode belongs here rather than in a copy of the layout code elsewhere.

I want the mode to be fixed when the page is built, not switchable later. The requisite markers are applied through ClientUtil.setRequisiteLabel in init, and nothing in the code can undo that marking. A public toggle would leave a read-only page with required markers, or an edit page without them. So I keep the current one-argument constructor and make it delegate with edit mode on. Next to it goes a second public constructor that takes the VO and a boolean saying whether the page is editable. The flag goes into a private field before init runs. The field's initializer of true runs before the constructor body, so the value the caller passes wins. Existing callers of the one-argument constructor get exactly today's layout, markers and write-back.

In init, the two setRequisiteLabel calls are wrapped so they only happen in edit mode. The labels and fields are added in the same order either way, so the TableLayout(5, 5) grid looks the same apart from the markers. At the end of init I lock the inputs according to the flag. The name field gets setEditable. The account picker's own text field, reached through getTextField as beforeLeave already does, also gets setEditable, and the picker component itself gets setEnabled. I use setEditable rather than setEnabled on the text fields so a read-only page still shows its values in normal contrast and they can still be selected and copied.

One uncertainty is the account picker. CompanyUnitAccountPickPane is probably a panel holding the text field and some lookup button. A plain setEnabled on a container does not necessarily reach its children, so the lookup could possibly still be clickable in read-only mode. That has to be checked in the picker. It does not threaten the main promise, though, because the guarantee that the VO stays untouched does not depend on the widgets. It comes from beforeLeave.

In beforeLeave I add an early branch for read-only mode. It skips both isNullString checks, since there is nothing to validate that the user could have supplied. It writes nothing back. It returns whether a VO is present. Returning vo != null keeps the existing rule that a page without a VO cannot be left successfully: today a null VO falls through to the final return false, and the read-only branch mirrors that. The edit-mode path below stays exactly as it is. That includes its ordering and the focus behaviour. It also keeps the message keys, where the payment-name key is still used for the type name. Fixing that key is a separate matter from this feature.

A concrete case: a VO named "Scrap" with account "5401". With today's single constructor, if the user changes the name to "Waste" and leaves the page, beforeLeave sees both fields filled and calls setName("Waste"). The VO now says "Waste". Built through the new constructor with editable false, the name field refuses the typing, and even if the text changed some other way, beforeLeave returns true at once. The VO still says "Scrap" with account "5401", and its company unit ID is untouched. With the one-argument constructor the same input still yields "Waste", exactly as now.

Another case: a null VO. Today setVO ignores it, the fields stay empty, and beforeLeave reports the empty name through isNullString and returns false. In edit mode that remains true. In read-only mode the page shows two empty, locked fields, no message is raised, and beforeLeave returns false because vo is null. Read-only should not pop validation dialogs about fields the user cannot fill, so silently refusing is the right behaviour there.

I also add a public isEditable getter. A wizard hosting the page can then tell which mode it was given, for instance to hide a save action. beforeFinish, isCancelable and isFinishable stay as they are. A read-only page can still be finished or cancelled like any other step.

Several comments become false and need updating. The header comment claims the page always lays out required fields and always writes back. The comment on the labels says both are marked required in init. The javadoc on beforeLeave describes the checks without saying they only apply in edit mode. Each gets reworded to name the two modes, and the new field and constructor get short comments explaining what the flag does.

A test should pin down these points. The one-argument constructor still writes name, account number and company unit ID into the VO on beforeLeave. A read-only page built from a filled VO returns true from beforeLeave and leaves all three values unchanged even after its fields' text is set programmatically. A read-only page with a null VO returns false without showing any dialog. isEditable reports the flag passed in. The text fields report isEditable false in read-only mode.

@@ -1,8 +1,9 @@
 /*
- * Edits a nonproductive picking type's name and account as one UpdateStep page. The constructor
- * lays out two required fields, fills them from the given VO and hands the panel to
- * ClientUtil.setupWindow. beforeLeave checks both fields, then writes the name, chart-of-account
- * number and company unit ID back into the same VO.
+ * Edits a nonproductive picking type's name and account as one UpdateStep page, or shows them
+ * read-only. The constructor lays out two fields, marked required in edit mode, fills them from
+ * the given VO and hands the panel to ClientUtil.setupWindow. In edit mode beforeLeave checks
+ * both fields, then writes the name, chart-of-account number and company unit ID back into the
+ * same VO; in read-only mode both fields are locked and the VO is never written.
  */
 package pos.setting;
 
@@ -21,10 +22,16 @@
 public class UWNonproPickingTypePane extends JPanel implements UpdateStep {
 	private NonproductivePickingTypeVO vo = null;
 
+	/**
+	 * When false the pane only shows the VO: both fields are locked, no label is marked as
+	 * required and beforeLeave writes nothing back.
+	 */
+	private boolean editable = true;
+
 	private JTextField txtTypeName = new JTextField();
 	private CompanyUnitAccountPickPane txtAccountNumber = new CompanyUnitAccountPickPane();
 	/**
-	 * Both labels are marked as required in init.
+	 * Both labels are marked as required in init when the pane is editable.
 	 */
 	private JLabel lbTypeName = new JLabel(WareHouseUtil
 			.getString("NonproPickingTypeAddPane.TypeName"));
@@ -32,6 +39,15 @@
 			.getString("PaymentAddPane.CheckAccountNumber"));
 
 	public UWNonproPickingTypePane(NonproductivePickingTypeVO vo) {
+		this(vo, true);
+	}
+
+	/**
+	 * Builds the pane in edit mode when editable is true, or as a read-only view of the VO
+	 * otherwise. The mode is fixed for the life of the pane.
+	 */
+	public UWNonproPickingTypePane(NonproductivePickingTypeVO vo, boolean editable) {
+		this.editable = editable;
 		init();
 		setVO(vo);
 		ClientUtil.setupWindow(this);
@@ -39,14 +55,29 @@
 
 	private void init() {
 		setLayout(new TableLayout(5, 5));
-		ClientUtil.setRequisiteLabel(lbTypeName);
+		if (editable) {
+			ClientUtil.setRequisiteLabel(lbTypeName);
+		}
 		add(lbTypeName);
 		add(txtTypeName);
 
-		ClientUtil.setRequisiteLabel(lbCheckAcount);
+		if (editable) {
+			ClientUtil.setRequisiteLabel(lbCheckAcount);
+		}
 		add(lbCheckAcount);
 		add(txtAccountNumber);
 
+		applyEditable();
+	}
+
+	/**
+	 * Locks or unlocks both inputs to match the pane's mode. The text fields stay enabled so a
+	 * read-only view still shows its values normally and lets them be copied.
+	 */
+	private void applyEditable() {
+		txtTypeName.setEditable(editable);
+		txtAccountNumber.getTextField().setEditable(editable);
+		txtAccountNumber.setEnabled(editable);
 	}
 
 	/**
@@ -69,10 +100,16 @@
 	}
 
 	/**
-	 * Checks run in order, type name first, and focus moves to the first field found empty; the
-	 * type name's message text comes from the payment-name key.
+	 * In edit mode, checks run in order, type name first, and focus moves to the first field found
+	 * empty; the type name's message text comes from the payment-name key. In read-only mode no
+	 * check runs and the VO is left untouched.
 	 */
 	public boolean beforeLeave() {
+		if (!editable) {
+			// A read-only view has nothing to check or store; like edit mode, it cannot be left
+			// without a VO.
+			return vo != null;
+		}
 		if (ClientUtil.isNullString(CompanySettingsUtil
 				.getString("PaymentAddPane.PaymentName"), txtTypeName, this)) {
 			txtTypeName.requestFocus();
@@ -104,4 +141,11 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the pane accepts changes; false for a read-only view.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 }
